A site's place is stored as three id/name pairs (province, city, area), but each half of each pair can only be set on its own. Editing code can change a province and leave the old city and area attached, or change an id without its name, and nothing reports this. Sites need a way to set one place level as a whole pair, with the levels below it dropped when they no longer fit. They also need a way to ask whether a complete province/city/area choice is present before the site is saved or used for delivery.

Today every place field on DataBean has its own setter: setProvinceId, setProvinceName, setCityId, setCityName, setAreaId and setAreaName. The field comment says so directly. Nothing keeps an id and its name in step, and changing cityId without cityName leaves the pair inconsistent. The comment only names the problem inside one level. It says nothing about how the levels relate to each other. A city id only means something under the province it belongs to, and an area only under its city. The bean has no idea of that order.

Take a site filled from the server with provinceId "11", cityId "1101" and areaId "110101". If an edit screen calls setProvinceId("31") and setProvinceName(...), the bean still holds city "1101" and area "110101". Those belong to the old province. The site now describes a place that does not exist, and only the caller's discipline can prevent it. NewAddConstructionActivity creates a fresh DataBean and fills it, and BuyerConstructionActivity receives a DataBean through an event, so the same object is edited in more than one place. This kind of drift is easy to introduce.

What I want is one setter per level that takes the id and the name together: setProvince, setCity and setArea. When the province id changes, setProvince clears the city and area pairs. When the city id changes, setCity clears the area pair. setArea only sets its own pair, because nothing sits below it. With the same example, setProvince("31", "P2") leaves provinceId "31", provinceName "P2", and cityId, cityName, areaId and areaName all null. Calling setProvince("11", "P1") on the original site changes nothing below, because the id is the same.

I clear the lower levels only when the id actually differs. A picker often re-confirms the current province before the user picks a city. Wiping the city on every call would throw away a valid selection for no reason. The comparison has to handle nulls on either side, so I use a small private static sameId helper that treats two nulls as equal and otherwise falls back to equals. That also follows the existing note that ids are Strings and must be compared with equals, not ==. I compare ids only, not names. The name is display text, and a changed label for the same id does not invalidate the levels below.

For clearing, I write the lower fields directly to null rather than letting setProvince call setCity(null, null). The chained version has a trap. If cityId is already null but an area is still set, which is possible today because the single setters allow anything, then sameId(null, null) would be true and the stale area would survive. Clearing all four fields explicitly in setProvince avoids that case.

The old single-field setters stay exactly as they are. Callers and Gson-independent code paths probably use them, and removing or changing them would break existing edit code. The new setters are an additional, safer route, not a replacement. The field comment becomes partly false once pair setters exist, so I update it. The single setters still touch one half only. setProvince, setCity and setArea set both halves and clear the levels below on an id change. I also add a sentence to the class header so the summary mentions the pair setters.

The second half of the need is checking. Before a site is saved or used as a delivery target, callers want to know that all three levels are chosen. I add hasCompletePlace, which returns true only when provinceId, cityId and areaId are all non-null and non-empty. It deliberately ignores the names: the ids are what the server works with, and a missing name is a display issue. An empty string counts as missing because form fields commonly produce "" rather than null. For the example site, hasCompletePlace is true. After setProvince("31", "P2") it is false until a city and an area are set again.

I also add clearPlace, which nulls all six place fields. A screen that lets the user reset the location would otherwise need six setter calls. Missing one would produce exactly the half-cleared state this change is meant to rule out. clearPlace does not touch address, shippingAddress or the express contact. The free-text address is a separate field, and the existing comment already states that address and shippingAddress are independent, so resetting the region should not silently change them.

None of this changes the data shape. Gson maps fields, and no field is added, renamed or retyped, so the JSON read from and sent to the server stays the same. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These beans are probably only passed in-process between activities, for example through the event bus, so no serialized form should outlive an app version. I leave that as it is rather than introduce a fixed UID that would itself be a format decision.

There are also some edge cases for the setters themselves. setCity on a bean with no province still works, since it does not enforce that the parent is set. Enforcing it would throw in flows that fill levels in an unusual order, and a picker fills top-down anyway. hasCompletePlace is the place to catch an incomplete result. Passing null for the new id to setProvince when the old id was "11" counts as a change and clears everything below. That is what you want when deselecting a province.

A test should cover several cases. Setting a different province clears city and area, and setting the same province id keeps them. Setting a different city clears only the area. The stale-area case with a null city is cleared by setProvince. hasCompletePlace returns false for an empty-string areaId and true once all three ids are filled. clearPlace leaves address and shippingAddress untouched. A round-trip through Gson should also show that the serialized JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Carries a page of sites as data.records. Each DataBean pairs a customer (id, name, mobile) with
  * a place split into province, city and area id/name pairs, plus a free-text address, a delivery
  * contact and a shipping address. DataBean is Serializable, and every field except id has a
- * setter, so a site can be passed on and edited in place.
+ * setter, so a site can be passed on and edited in place. Place levels can also be set as whole
+ * id/name pairs, which drops the levels below when the id changes.
  */
 package app.yzb.com.yzb_jucaidao.bean;
 
@@ -48,8 +49,10 @@
         private String provinceId;
         private String provinceName;
         /**
-         * Each place level is stored as an id and a name with separate setters. Nothing keeps the
-         * two in step, so changing cityId without cityName leaves the pair inconsistent.
+         * Each place level is stored as an id and a name with separate setters. The single-field
+         * setters change one half only, so changing cityId without cityName leaves the pair
+         * inconsistent. setProvince, setCity and setArea set both halves together and clear the
+         * levels below when the id changes.
          */
         private String cityId;
         private String cityName;
@@ -116,6 +119,21 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name together. When the id differs from the current one, the
+         * city and area no longer belong to it, so both pairs are cleared.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            if (!sameId(this.provinceId, provinceId)) {
+                this.cityId = null;
+                this.cityName = null;
+                this.areaId = null;
+                this.areaName = null;
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -132,6 +150,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together. When the id differs from the current one, the area
+         * no longer belongs to it, so the area pair is cleared.
+         */
+        public void setCity(String cityId, String cityName) {
+            if (!sameId(this.cityId, cityId)) {
+                this.areaId = null;
+                this.areaName = null;
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -148,6 +179,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and name together.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -179,5 +218,34 @@
         public void setShippingAddress(String shippingAddress) {
             this.shippingAddress = shippingAddress;
         }
+
+        /**
+         * Clears the province, city and area pairs. address, shippingAddress and the express
+         * contact are left as they are.
+         */
+        public void clearPlace() {
+            this.provinceId = null;
+            this.provinceName = null;
+            this.cityId = null;
+            this.cityName = null;
+            this.areaId = null;
+            this.areaName = null;
+        }
+
+        /**
+         * Returns true only when provinceId, cityId and areaId are all non-null and non-empty.
+         * Names are not checked.
+         */
+        public boolean hasCompletePlace() {
+            return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 }
